Network ranges in this IP address set can only be written with a prefix length such as "192.168.5.0/24". A dotted IPv4 netmask such as "192.168.5.0/255.255.255.0" is rejected as an invalid format, even though many configurations write networks that way. IPv4 networks should also be accepted with a dotted netmask, and a netmask that is not contiguous should be refused clearly.

addNetworkRange matches its input against CIDR_PATTERN. That pattern needs one to three digits after the slash, optionally followed by a range end bit count. "192.168.5.0/255.255.255.0" fails the match because of the dots after "255", so a NumberFormatException is thrown. parseAndAddRange sends every string with a '/' (and no '*' or '-') to this method. So a host range list that uses a dotted mask fails completely. addRangeList is fed directly from host range settings on the server side, so this is where the notation matters.

I plan a second pattern, NETMASK_PATTERN. It has the same three groups as CIDR_PATTERN, but group 2 is a dotted quad. addNetworkRange tries CIDR_PATTERN first and falls back to the netmask pattern. The mask is turned into a prefix length, and from that point the existing code runs unchanged: network from group 1, optional range end from group 3, then SubRangeInfo. I don't want a second path through SubRangeInfo or getNetmaskFromCIDR. Converting to a prefix keeps one code path, and the IPv4 fast compare with its first and last host exclusion applies as before. The conversion reads the mask with byteAddressToInt, which the file already has. The mask is contiguous only if the inverted mask plus one shares no bits with the inverted mask. The prefix is then Integer.bitCount of the mask.

A few edge cases. The mask 0.0.0.0 gives prefix 0 and 255.255.255.255 gives 32. Both pass the contiguity test. 255.0.255.0 gives an inverted value of 0x00FF00FF, and ANDed with itself plus one that leaves 0x00FF0000, so it is refused with an IPAddressException. A dotted mask on an IPv6 network makes no sense, so a network part containing ':' is refused as well. A string that matches neither pattern still gets the same NumberFormatException with the same message. The comment on that behaviour has to say "neither form" now. Tests should cover that "192.168.5.0/255.255.255.0" and "/24" give the same set, that a range end still works after a mask, and that non-contiguous masks are refused.

Today "192.168.5.0/255.255.255.0" throws NumberFormatException. With the change it becomes prefix 24, so includes("192.168.5.7") is true and 192.168.5.0 and 192.168.5.255 stay excluded, just as with "/24". "192.168.5.0/255.255.255.0 28" becomes maskBits 24 and rangeBits 28, the same as "192.168.5.0/24 28".

@@ -34,6 +34,10 @@
 	 * parts.
 	 */
 	private static final Pattern CIDR_PATTERN = Pattern.compile("\\s?([^/]+)/(\\d{1,3})\\s?(\\d{1,3})?\\s?");
+	/**
+	 * Same groups as CIDR_PATTERN, but group 2 is a dotted IPv4 netmask (e.g. 255.255.255.0).
+	 */
+	private static final Pattern NETMASK_PATTERN = Pattern.compile("\\s?([^/]+)/(\\d{1,3}(?:\\.\\d{1,3}){3})\\s?(\\d{1,3})?\\s?");
 	// max number of bits in a CIDR range
 	private static final int MAX_RANGE_BITS = 20;
 	// used for ipv4 ranges to limit the number of entries added to the range lists
@@ -87,28 +91,60 @@
 	 * ipv4: "192.168.11.127/25 28"
 	 * ipv6: "2001:db8::7:ffff/48 64"
 	 *
+	 * IPv4 networks may also give a dotted netmask instead of the bit count:
+	 * ipv4: "192.168.0.0/255.255.255.0"
+	 *
 	 * @param cidrString a CIDR Network Address
-	 * @throws IPAddressException if the network or the bit counts are invalid
+	 * @throws IPAddressException if the network, the netmask or the bit counts are invalid
 	 * @throws NumberFormatException if the string is not in CIDR format
 	 */
 	public void addNetworkRange(String cidrString) throws IPAddressException {
 		
-	    // Any string that does not match is rejected with NumberFormatException rather than
-	    // IPAddressException.
+	    // Any string that matches neither the CIDR nor the netmask form is rejected with
+	    // NumberFormatException rather than IPAddressException.
 	    Matcher m = CIDR_PATTERN.matcher(cidrString);
-		if (!m.matches())
-		{
-			throw new NumberFormatException ("Invalid CIDR format '" +
-							 cidrString + "', should be: network/xx");
+		int maskBits;
+		if (m.matches()) {
+			maskBits = Integer.parseInt(m.group(2));
+		}
+		else {
+			m = NETMASK_PATTERN.matcher(cidrString);
+			if (!m.matches())
+			{
+				throw new NumberFormatException ("Invalid CIDR format '" +
+								 cidrString + "', should be: network/xx");
+			}
+			if (m.group(1).contains(":")) {
+				throw new IPAddressException("Netmask notation is only supported for IPv4: " + cidrString);
+			}
+			maskBits = prefixFromNetmask(m.group(2));
 		}
 		String network = m.group(1);
-        int maskBits = Integer.parseInt(m.group(2));
 		// second value (optional)
 		int rangeBits = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
 		
 		// A missing range end bit count is passed as 0, and SubRangeInfo reads 0 as the full
 		// address width.
 		subRanges.add(new SubRangeInfo(network, maskBits, rangeBits));
+	}
+
+	/**
+	 * Map a dotted IPv4 netmask (e.g. 255.255.0.0) to its CIDR bit count (e.g. 16).
+	 * @throws IPAddressException if the netmask is invalid or its one bits are not contiguous
+	 */
+	private static int prefixFromNetmask(String netmask) throws IPAddressException {
+		byte[] maskBytes;
+		try {
+			maskBytes = InetAddress.getByName(netmask).getAddress();
+		} catch (UnknownHostException e) {
+			throw new IPAddressException("Invalid netmask: " + netmask);
+		}
+		int mask = byteAddressToInt(maskBytes);
+		// the host part (inverted mask) must be all ones from the lowest bit up
+		if (maskBytes.length != INADDR4SZ || (~mask & (~mask + 1)) != 0) {
+			throw new IPAddressException("Invalid netmask: " + netmask);
+		}
+		return Integer.bitCount(mask);
 	}
 
 	/**
